Pulling up on the wallet record list still sends a paged query after every row the server counts is already loaded, so each pull at the end wastes a round trip. Pulling there should just settle the footer, leaving the last reported count on screen.

Today loadNextPage increments page and calls requestRecords unconditionally. The reply already carries the server's overall count, but it lives in a local variable that only feeds tvTotal, so the next pull knows nothing about it. Reaching the bottom of the list is the gesture that triggers this path, so a user who stays there keeps querying pages beyond the end, and page keeps climbing with them.

I keep the count from the latest successful reply in a field and compare it with records.size() before page moves. Comparing page times pageSize would also work, but it trusts the server to return exactly 20 rows per page; counting the rows actually held cannot stop the list early if a page comes back short. Disabling load-more on the layout would change how the footer behaves, whereas calling finishLoadMore closes it without sending anything.

Take a count of 25, with 20 rows from page 1 and 5 from page 2. A second pull now raises page to 3 and sends a query; with the check, 25 >= 25 holds, page stays at 2 and nothing is sent. With 20 rows held out of 25, the check is false and page 2 is requested exactly as before. A count of 0 with an empty list also stops at once. The field starts at -1, so a pull made before any successful reply still goes out as it does now.

The cost is that a pull at the end no longer picks up a count that has changed on the server since the last reply; the screen has to be opened again for that. I accept this, since the pull is meant to fetch remaining rows. A test should pin down that no query is sent and page is unchanged once 25 of 25 rows are held, that the footer finishes, and that pulls with 20 of 25 rows or with no reply yet still send one.

@@ -4,7 +4,8 @@
  * applyStatusBarIfEnabled then builds the request helper, sets the headers and adapter for the
  * chosen mode and requests page 1. Replies come back on the handler as message 38; they append
  * their rows to records and show the server's total count. Pulling up to load more advances page
- * and requests the next 20 rows.
+ * and requests the next 20 rows, until records holds as many rows as the server counts; after
+ * that a pull only closes the footer.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
@@ -58,6 +59,10 @@
      */
     private int page = 1;
     private final int pageSize = 20;
+    /**
+     * Overall record count from the latest successful reply, or -1 while none has arrived.
+     */
+    private int total = -1;
     /**
      * Holds every loaded page; the adapter is given this same list.
      */
@@ -82,6 +87,12 @@
      * 加载下一页
      */
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // Every row the server counts is already in records, so another request would only bring
+        // back an empty page. An unknown total (-1) never stops the request.
+        if (total >= 0 && records.size() >= total) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advances first, so the request asks for the next page; a failed reply undoes this in
         // handleHandlerMessage.
         page++;
@@ -173,7 +184,8 @@
             if ("0".equals(czlResp.getFlag())) {
                 PdczRes czRes = JsonUtils.fromJson(czlResp.getResult(), PdczRes.class);
                 List<ChannelQbczRes> newRecords = czRes.getRows();
-                int total = czRes.getTotal();
+                // Kept in the field so that loadNextPage can tell when the list is complete.
+                total = czRes.getTotal();
                 // Shows the server's overall record count, not just the number of rows loaded so
                 // far.
                 tvTotal.setText(total + "");
